When the main host or the first standby host fails, StandbyDomainInterceptor sends the same request again to another host, whatever the request does. That suits a price query. An order or a transfer is different: the first host may have accepted it before the connection broke, and a second copy can execute it twice. Whoever builds the interceptor should be able to say which requests must not be repeated. Those should go once to their own host and give the caller that host's real answer or error. Without such a choice, everything must behave as it does today.

The interceptor decides on failover by host alone. If the host of the request equals the main host, it calls doRequest and enters the failover logic; the first standby host gets the same treatment in its own branch, whose loop runs while the response is null or its code is 500 or more. Nothing in either condition looks at what the request is for. The class takes no constructor arguments either, so the code that builds it has no way to express a preference.

That matters because a failed attempt does not prove that nothing happened. The header says doRequest turns exceptions into null so the loops can move on to the next host, which puts a refused connection and a read timeout in the same bucket. After a read timeout the server may already have booked the order. Sending it again is harmless for a query and potentially a duplicate trade for anything that changes state.

I want the decision to belong to the caller, so I add one constructor parameter, canResend, a function from Request to Boolean. A fixed rule inside the class, such as repeating only certain HTTP methods, is tempting but wrong here: it would silently change failover for existing users, and some APIs send plain queries as POST while accepting a repeated POST safely when it carries its own order id. The caller knows which is which; this class does not.

The default is a function that always answers true. Because the only parameter has a default, Kotlin also gives the class a parameterless constructor on the JVM, so the Java code that calls new StandbyDomainInterceptor() with no arguments keeps compiling and keeps full failover. From Java the new choice is an ordinary lambda. A separate interface for the policy would read slightly better in Java, but it adds a public type for a single yes or no.

I considered putting the check into the loop conditions, so that a refusal simply stops the loop. The trouble is that the exception is already gone by then, reduced to null. For a request that must not be repeated, the kind of failure is exactly what the caller needs in order to decide whether to look up the order. So I ask before the first attempt and, on a refusal, call realChain.proceed directly. The original exception then propagates, and a 5xx response comes back as it is. It also means the function sees the request with the URL the caller gave it, and is asked once per request in those two branches rather than once per failure.

Take an order sent to the main host where proceed throws a SocketTimeoutException. Under the present lines the response is null and index 0 sends the same order to the first standby, so two hosts may hold it. With a canResend that returns false for orders, the main host gets the single attempt and the caller receives the SocketTimeoutException itself. If the first standby answers 503 to such an order, today's loop condition holds and another attempt follows; with the refusal, that 503 is returned after one attempt.

The first standby branch needs one more thing. Traffic on that host also has to trigger TradingSDKManager.checkHostEnable, and a refused request should not lose that just because it leaves early. I put the call in a finally block, so it runs after the attempt whether that attempt answers or throws. One consequence deserves to be known: a refused request never discovers a working standby. Only a request that may be repeated can move the program over, which I think is the right trade, and the parameter's documentation says so.

Tests should pin down four things. With no argument, a main host that throws still leads to an attempt on the first standby. With a function returning false, a chain that throws sees exactly one call, the caught exception is the very one thrown, and the request's URL is unchanged. A 503 on either host comes back after one call. Finally, a function that refuses only some requests must leave the others failing over as before.

@@ -6,6 +6,9 @@
  * host, or to any other host, pass through unchanged, with TradingSDKManager.checkHostEnable also
  * called in the first case. doRequest turns exceptions into null so the loops can move on to the
  * next host.
+ *
+ * Requests that canResend refuses are left out of the failover: they get one attempt on their own
+ * host, and its response or exception reaches the caller as it is.
  */
 package com.hy.trading.base.network
 
@@ -24,7 +27,16 @@
 import sdk.core.trading.base.config.HostConfig
 import sdk.core.trading.base.config.SDKGlobalState
 
-class StandbyDomainInterceptor : Interceptor {
+/**
+ * @param canResend tells whether a request may be sent again to another host after a failed
+ * attempt. A host can accept a request and still fail to answer, so return false for requests that
+ * must not be executed twice, such as placing an order. It is asked once, before the first attempt,
+ * for requests to the main host and to the first standby host. A refused request never switches the
+ * program to a standby host. By default every request may be sent again.
+ */
+class StandbyDomainInterceptor(
+    private val canResend: (Request) -> Boolean = { true }
+) : Interceptor {
 
     override fun intercept(chain: Interceptor.Chain): Response {
         // The cast throws ClassCastException if the chain is not a RealInterceptorChain.
@@ -32,6 +44,11 @@
         val request: Request = realChain.request
         // Only the host is compared; the scheme, port and path of the request are not checked.
         if (isProductionEnvironment() && request.url.host == HttpUrl.get(HostConfig.mainHost).host) {
+            if (!canResend(request)) {
+                // Not through doRequest: the caller needs the real exception to judge whether the
+                // host may have executed the request.
+                return realChain.proceed(request)
+            }
             var response = doRequest(chain, request)
             var index = 0
             // Example: the main host throws, so the response is null and index 0 tries the first
@@ -85,6 +102,15 @@
         }
 
         if (isProductionEnvironment() && request.url.host == HttpUrl.get(HostConfig.firstStandbyHost).host) {
+            if (!canResend(request)) {
+                // A single attempt, as on the main host. checkHostEnable still runs after it,
+                // whether the attempt answers or throws.
+                try {
+                    return realChain.proceed(request)
+                } finally {
+                    TradingSDKManager.checkHostEnable()
+                }
+            }
             var response = doRequest(chain, request)
             var index = 0
             while (response == null || response.code >= 500) {
